The loading indicator keeps the UI thread busy for as long as it is on screen. Every draw requests another draw at once, so the view repaints at the display rate even though the lit icon moves only four times a second. The stepping is also tied to drawing. After the view has been hidden for a while and shown again, it jumps one position on its first frame. The indicator should repaint only when the lit icon actually moves, keep its steady 250 ms rhythm, and do no work at all while it is detached, hidden, or in a window that is not visible.

Right now onDraw does two jobs. It paints the five holders, with lightIcon at curIndex and darkIcon elsewhere. It also drives the animation. On the first call it stores System.currentTimeMillis() in time. On every later call it checks whether at least 250 ms have passed, and if so it resets time, flips delta at either end and moves curIndex. Then it calls invalidate() unconditionally, which is the only thing that keeps the loop going.

That unconditional invalidate is the root of the cost. On a 60 Hz display, one second on screen means about sixty onDraw calls. Each one redraws five bitmaps, yet the picture changes only about four times. Steps also happen only on a frame boundary, so each interval is 250 ms rounded up to the next frame rather than 250 ms itself.

Tying the clock to drawing causes a second problem. While the view is GONE or INVISIBLE it is not drawn, so the loop stops without anyone stopping it, and time still holds the moment of the last step. When the view becomes visible again, the first onDraw sees an elapsed time far above 250 ms and steps at once. Say the indicator is hidden for ten seconds with curIndex at 2 and delta at 1. The first frame after it returns draws icon 2 lit and moves curIndex to 3 in the same call, so the next frame already shows 3. The rhythm restarts from a jump instead of a full interval.

What I want is a clear split. Drawing only draws. A timer owned by the view advances the state and asks for exactly one redraw per step. It runs only while the view can be seen: it is attached, isShown() is true, and its window is visible.

I'll add a private static final STEP_INTERVAL_MS of 250 so the number lives in one place. I'll keep a Runnable field, stepRunnable, that calls step(), then invalidate(), then reposts itself with postDelayed(this, STEP_INTERVAL_MS). step() holds the old bounce logic unchanged: set delta to -1 at holders.length - 1, set it to 1 at 0, then add delta. The sequence stays 0,1,2,3,4,3,2,1,0,1 and so on. The time field goes away, since nothing reads it any more.

Starting and stopping go through one method, updateAnimation(). It computes attached && windowVisible && isShown(). If that is true and the view is not running, it sets running and posts the first step 250 ms later. If it is false and the view is running, it clears running and calls removeCallbacks(stepRunnable). Each hook just updates its own flag and calls this method, so there is one rule for whether the indicator ticks. onAttachedToWindow sets attached. onDetachedFromWindow clears it before calling super, so the callback is removed while the view can still reach its handler. onWindowVisibilityChanged sets windowVisible from whether the value equals VISIBLE. onVisibilityChanged covers setVisibility on the view itself and on any ancestor, because isShown() walks up the parents.

The framework order matters here. When a view is attached, it probably gets onAttachedToWindow first and then onWindowVisibilityChanged with the window's current visibility, unless that is GONE. On detach it probably receives onWindowVisibilityChanged(GONE) first. So attaching to a visible window starts the timer on the second callback, and detaching stops it even if the flags are updated in another order. The runnable also checks running before it steps, so a callback that was already queued does nothing once the view has stopped.

Some platform versions may call onVisibilityChanged from inside the View constructor, before this class has run its field initialisers or init(). In that case attached is still false. The short-circuit then keeps isShown(), stepRunnable and holders from being touched, and nothing is posted. That is another reason to read attached first in the condition.

I considered keeping the timing inside onDraw and replacing the bare invalidate() with postInvalidateDelayed for the remaining time up to 250 ms. That would cut the frame rate, but the loop would still depend on drawing. The stale-time jump after being hidden would stay, and state would still change inside a draw pass, which the framework may run for unrelated reasons such as a parent relayout. I also thought about a ValueAnimator mapping to an integer index with reverse repeat. The bounce has to land on whole positions, and the animator needs the same attach and visibility wiring anyway. A self-posting Runnable is less machinery for the same result.

Consider the one-second example again under the new scheme. The view becomes shown at t = 0 with curIndex 0. The invalidation from attaching produces one draw with icon 0 lit. Steps then run at about 250, 500, 750 and 1000 ms, leaving curIndex at 1, 2, 3 and 4, with one draw after each: five draws instead of roughly sixty. In the hidden-for-ten-seconds case, hiding stops the timer and clears running. Showing the view again posts the first step a full 250 ms later, so icon 2 stays lit for a whole interval before moving to 3. The position and direction survive a pause, because curIndex and delta are left alone when the view stops.

Other edges. Calling removeCallbacks when nothing is pending is harmless. Repeated visibility callbacks with the same state do nothing, thanks to the running check. A second attach after a detach starts cleanly, because attached and windowVisible are set again by the same callbacks. onMeasure and the Holder layout are untouched, so the measured size stays what it is today. The constructors' public signatures do not change.

The class header comment currently says that onDraw moves the lit index and calls invalidate so the view keeps redrawing itself. That will no longer be true, so I'll rewrite it to describe the posted step and when it runs. The comment on the removed time field goes with the field. The comment on delta still holds as written.

A test, probably under Robolectric with a paused main looper, should check several things. Drawing alone never changes curIndex. No step happens before 250 ms after attaching to a visible window. The index follows 0,1,2,3,4,3 across successive intervals. setVisibility(GONE) or detaching leaves no pending callback, so advancing the clock does not move the index. Making the view visible again resumes from the same index after one full interval, not immediately.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of five icons where one lit icon sweeps back and forth as a loading indicator. Both
  * bitmaps are decoded once in init, which also places the holders 1.5 icon widths apart. onMeasure
- * sizes the view from those positions, ignoring the parent's specs. onDraw paints every holder,
- * then moves the lit index once at least 250 ms have passed. It then calls invalidate, so the view
- * keeps redrawing itself for as long as it is shown.
+ * sizes the view from those positions, ignoring the parent's specs. onDraw only paints every
+ * holder; a posted step moves the lit index every 250 ms and asks for a single redraw. The step
+ * only runs while the view is attached, shown and its window is visible.
  */
 package com.syvitia.pokerdeluxe.widget;
 
@@ -18,6 +18,11 @@
 import com.syvitia.poker.resource.R;
 
 public class LoadingPokerView extends View {
+
+    /**
+     * Time between two moves of the lit icon, in milliseconds.
+     */
+    private static final long STEP_INTERVAL_MS = 250;
 
     private Bitmap darkIcon;
     private Bitmap lightIcon;
@@ -37,10 +42,26 @@
     private int delta = 1;
 
     /**
-     * A value of 0 means no frame has been drawn yet; the first onDraw only records the time, so
-     * the first step comes 250 ms after that.
+     * Read first in updateAnimation, so nothing is posted before the view is attached.
      */
-    private long time = 0;
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    /**
+     * True while stepRunnable is posted; the first step comes STEP_INTERVAL_MS after starting.
+     */
+    private boolean running = false;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            step();
+            invalidate();
+            postDelayed(this, STEP_INTERVAL_MS);
+        }
+    };
 
     public LoadingPokerView(Context context) {
         super(context);
@@ -71,12 +92,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Adds 0.2 icon widths of slack past the last icon's left edge; for a 40 px icon, x = 4 ×
         // 1.5 × 40 = 240 and width = 48 + 240 = 288.
         int width = (int) (darkIcon.getWidth() * 1.2f + holders[holders.length - 1].x);
         int height = (int) (darkIcon.getHeight() * 1.2f);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
@@ -89,22 +137,33 @@
                 holders[i].doDraw(canvas, darkIcon, paint);
             }
         }
+    }
 
-        if(time == 0) {
-            time = System.currentTimeMillis();
-        } else if(System.currentTimeMillis() - time >= 250) {
-            time = System.currentTimeMillis();
-            if (curIndex == holders.length - 1) {
-                delta = -1;
-            } else if (curIndex == 0) {
-                delta = 1;
-            }
-            curIndex += delta;
+    /**
+     * Moves the lit icon one holder further, turning around at either end.
+     */
+    private void step() {
+        if (curIndex == holders.length - 1) {
+            delta = -1;
+        } else if (curIndex == 0) {
+            delta = 1;
         }
+        curIndex += delta;
+    }
 
-        // Requests another frame right away, which drives the animation; without it the lit icon
-        // would stay still.
-        invalidate();
+    /**
+     * Starts the step loop when the view can be seen and stops it otherwise; curIndex and delta
+     * are kept, so a paused indicator resumes where it left off.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = attached && windowVisible && isShown();
+        if (shouldRun && !running) {
+            running = true;
+            postDelayed(stepRunnable, STEP_INTERVAL_MS);
+        } else if (!shouldRun && running) {
+            running = false;
+            removeCallbacks(stepRunnable);
+        }
     }
 
     private class Holder {
